The file service and the notice service in ApiServices are meant to have the same network setup, but each getter spells out its own full copy of it: cache, cookies, interceptors, timeouts, hostname check and JSON converter. A change made to one copy and forgotten in the other makes the services drift apart without any compile error, and the cache settings even depend on which getter is read first. Please have the common setup stated once, so that each service only specifies what is its own. Existing callers must see no difference in behaviour.

ApiServices exposes two services, fileApi and notice, and the KDoc on notice describes it as the same setup as fileApi with a different base URL and interface. The code does not express that relationship. The notice getter writes out the whole assembly itself: a builder from RetrofitUrlManager, the cache, a PersistentCookieJar, HeaderInterceptor, LogInterceptor, three timeouts of 60 seconds, a hostname verifier, Gson and the Retrofit builder. The file getter has its own version of the same steps, so the promise in the comment rests only on people remembering to change both.

The duplication reaches the helpers too. verifyFileApiHost and verifyNoticeApiHost have different names, but both return the result of HttpsURLConnection.getDefaultHostnameVerifier().verify for the same two arguments. Two names suggest that there is a per-service rule, and there is none. A reader has to compare the bodies to find that out, which is the kind of work a single function makes unnecessary.

The cache is where the copies are most misleading. Each getter computes a size and a directory and passes them to sharedCache, but sharedCache only uses its parameters when apiCache is still null. On every later call the arguments are ignored. The comments already admit this, saying that the value only matters for the getter that gets there first. A parameter that is usually discarded is a poor way to state a setting that belongs to both services.

A concrete case shows the risk. Today both getters pass 10 * 1024 * 1024, which is 10,485,760 bytes, so the order of the reads does not matter. Suppose somebody doubles the figure in the notice getter only, to 20,971,520. If notice is read first, the cache gets 20,971,520 bytes; if fileApi is read first, it gets 10,485,760 and the new figure has no effect. Once sharedCache owns the directory and the size, there is one figure to change, and the order of the reads cannot influence it.

So I want the shared part in one private member that returns a Retrofit.Builder with the client and the converter already set. I call it serviceBuilder. Each public getter then adds its base URL, builds, and creates its interface. Those are the only things in which the two services differ, so a getter reads as a statement of what is specific to that service.

I considered a helper that takes the base URL and the service class and returns the finished service. It would work, but Retrofit already has the right methods for those two steps, and returning the builder avoids a generic function for only two uses. It also keeps each base URL next to the interface it belongs to, together with the comment about the trailing slash. I make serviceBuilder a property with a getter because the object already builds its services that way.

The important point about that property is that it must not store anything. It has a get() body and no initializer, so every read runs the assembly again and yields a separate builder. If it held one builder, the two getters would both call baseUrl on the same mutable object, and two threads reading them at once could mix up their URLs. With a new builder per read, there is nothing mutable between the getters apart from the cache field, which sharedCache guards.

It would be tempting to go further and build each service only once. Callers do read ApiServices.notice directly for a request: the bulletin list and the system notice view model both do this, so each of those calls gets a new client. Keeping a service for longer would change the lifetime of the cookie jar and the moment at which the base URL is taken from PushCredentials. Those are behavioural decisions, and I leave them out. The KDoc keeps its advice that callers hold on to the returned service.

sharedCache loses its parameters and creates the Cache from the "cxk_cache_api" directory under appContext().cacheDir. The directory name has to stay exactly as it is, because responses may already be stored there on devices. The size becomes 10L * 1024 * 1024, which is a Long from the start and equals 10,485,760, the same value that the Int product followed by toLong() gives now. The function stays synchronized, since two getters can still be read at the same time on different threads.

One small consequence is that the File for the cache directory is constructed only when the Cache is first created, and no longer on every read. Nothing depends on the extra File objects, because they were dropped as soon as apiCache was set. The comment on apiCache also has to change, since it speaks of the directory and size passed on the first call, and no such arguments will exist.

The order of a few steps shifts slightly. At present the Retrofit chain calls baseUrl before builder.build() produces the client. Afterwards the client is finished first and the base URL is applied to the returned builder. For a valid URL the result is the same service. For a base URL with the path /v1, which lacks the final slash, Retrofit throws an IllegalArgumentException from baseUrl both before and after; only an unused client has been built by then. With the path /v1/ both versions succeed.

The public surface stays as it is. fileApi is still an AccountService and notice is still a NoticeApi, both as read-only properties, so a call such as ApiServices.notice.getNewBulletin() compiles and behaves as before. The two verifier functions are private, so merging them into verifyApiHost cannot affect other files. The check keeps delegating to the platform default, with the same hostname and session arguments.

Before I rely on the file getter's steps for both services, I have to check them against the notice steps one by one. The interceptor order matters most here: HeaderInterceptor goes first and LogInterceptor second in the notice getter, so that the log sees the request after the headers are set. The timeouts and the cookie persistor need the same comparison. If anything differed, it would have to stay with its own getter and not be absorbed into the common part.

A test should pin down the separation between the two services. Reading fileApi and then notice, and the other way round, should give services that send requests to their own base URLs, with no leakage from the previous read. A second useful check is that two reads of the same property return different instances while the cache directory is opened only once. Since both getters need an application context through appContext(), such a test probably has to run as an instrumented test or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services for the file/account and notice endpoints, and each read of a getter
- * assembles a fresh OkHttp client through RetrofitUrlManager. Both getters share one disk Cache
+ * assembles a fresh OkHttp client through RetrofitUrlManager. The setup common to both services is
+ * in serviceBuilder, and a getter adds only its base URL and interface. Both share one disk Cache
  * held in apiCache, which the synchronized sharedCache creates on first use, while cookie jars,
  * Gson and clients are new each time. Each client sends requests through HeaderInterceptor and
  * then LogInterceptor, uses 60-second timeouts and checks hostnames with the platform default
@@ -31,16 +32,16 @@
 object ApiServices {
 
     /**
-     * Delegates to HttpsURLConnection's default verifier, so accepted hostnames match the
-     * platform's standard certificate check.
+     * Used by the clients of both services. Delegates to HttpsURLConnection's default verifier, so
+     * accepted hostnames match the platform's standard certificate check.
      */
-    private fun verifyFileApiHost(hostname: String, session: SSLSession): Boolean {
+    private fun verifyApiHost(hostname: String, session: SSLSession): Boolean {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
     }
 
     /**
-     * Set once by sharedCache and never cleared; the directory and size passed on the first call
-     * decide the cache for both services.
+     * Set once by sharedCache and never cleared, so both services keep using the same Cache
+     * whichever of them is read first.
      */
     private var apiCache: Cache? = null
 
@@ -49,29 +50,24 @@
      * null and each open a Cache on the same directory.
      */
     @Synchronized
-    private fun sharedCache(directory: File, maxSize: Long): Cache =
-        apiCache ?: Cache(directory, maxSize).also { apiCache = it }
-
+    private fun sharedCache(): Cache =
+        apiCache ?: Cache(
+            File(appContext().cacheDir, "cxk_cache_api"), //指定缓存路径
+            10L * 1024 * 1024 //缓存10M
+        ).also { apiCache = it }
 
     /**
-     * Each read of this property builds a new client and cookie jar (the cache is shared), so callers should keep
-     * the returned service.
+     * Everything the two services have in common: cache, cookies, interceptors, timeouts, hostname
+     * check and JSON converter. Nothing is stored here; each read builds a new client, cookie jar
+     * and Retrofit.Builder, and the reading getter still has to set the base URL.
      */
-    val fileApi: AccountService
+    private val serviceBuilder: Retrofit.Builder
         get() {
             // RetrofitUrlManager.with wraps the builder so that library can swap the base URL at
             // runtime.
             val builder =
                 RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
-            //设置缓存路径
-            val cacheSize = 10 * 1024 * 1024 //缓存10M
-            val cacheFile =
-                File(appContext().cacheDir, "cxk_cache_api")
-            // 10 * 1024 * 1024 gives 10,485,760 bytes; the value only matters if this getter is
-            // the first to call sharedCache.
-            val cache =
-                sharedCache(cacheFile, cacheSize.toLong()) //指定缓存路径
-            builder.cache(cache) //设置自定义的Cache路径
+            builder.cache(sharedCache()) //设置自定义的Cache路径
             // The persistor keeps cookies in SharedPreferences, so a jar made on a later read
             // starts from cookies saved by earlier clients.
             val cookieJar: PersistentCookieJar =
@@ -90,71 +86,39 @@
             builder.readTimeout(60, TimeUnit.SECONDS)
             builder.writeTimeout(60, TimeUnit.SECONDS)
             builder.hostnameVerifier { hostname, session ->
-                verifyFileApiHost(
+                verifyApiHost(
                     hostname,
                     session
                 )
             }
             val gson = GsonBuilder().create()
+            return Retrofit.Builder()
+                .client(builder.build())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+        }
+
+    /**
+     * Each read of this property builds a new client and cookie jar (the cache is shared), so
+     * callers should keep the returned service.
+     */
+    val fileApi: AccountService
+        get() {
             // Retrofit rejects a base URL whose path does not end in '/', so
             // PushCredentials.fileBaseUrl() must return one that does.
-            return Retrofit.Builder()
+            return serviceBuilder
                 .baseUrl(PushCredentials.fileBaseUrl())
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build().create(AccountService::class.java)
         }
 
-    /**
-     * Same platform default check as verifyFileApiHost, used by the notice client's
-     * hostnameVerifier.
-     */
-    private fun verifyNoticeApiHost(hostname: String, session: SSLSession): Boolean {
-        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
-    }
     /**
      * Same setup as fileApi, with the notice base URL and NoticeApi; a new client is built on
      * every read, with the same shared cache.
      */
     val notice: NoticeApi
         get() {
-            val builder =
-                RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
-            //设置缓存路径
-            val cacheSize = 10 * 1024 * 1024 //缓存10M
-            val cacheFile =
-                File(appContext().cacheDir, "cxk_cache_api")
-            // Same shared instance the file service uses, so both services read and write one
-            // cache directory.
-            val cache =
-                sharedCache(cacheFile, cacheSize.toLong()) //指定缓存路径
-            builder.cache(cache) //设置自定义的Cache路径
-            val cookieJar: PersistentCookieJar =
-                PersistentCookieJar(
-                    SetCookieCache(),
-                    SharedPrefsCookiePersistor(appContext())
-                )
-            builder.cookieJar(cookieJar)
-            //设置自定义拦截器
-            builder.addInterceptor(HeaderInterceptor())
-            builder.addInterceptor(LogInterceptor())
-            //设置请求过期时间
-            builder.connectTimeout(60, TimeUnit.SECONDS)
-            builder.readTimeout(60, TimeUnit.SECONDS)
-            builder.writeTimeout(60, TimeUnit.SECONDS)
-            builder.hostnameVerifier { hostname, session ->
-                verifyNoticeApiHost(
-                    hostname,
-                    session
-                )
-            }
-            val gson = GsonBuilder().create()
-            // As with the file service, noticeBaseUrl() must end in '/' or Retrofit throws when
-            // building.
-            return Retrofit.Builder()
+            // As with the file service, noticeBaseUrl() must end in '/' or Retrofit throws.
+            return serviceBuilder
                 .baseUrl(PushCredentials.noticeBaseUrl())
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build().create(NoticeApi::class.java)
         }
 
